The rule for what counts as a usable domain answer is written out twice when a vponline URL is resolved, so the two copies could drift apart. State it once, with the same URLs returned, the same answers cached and failed lookups still retried.

For the vponline scheme, resolveUrl reads the cache, falls back to fetchDomainHost on a miss, and then asks twice whether the domain is non-null and non-empty: once before caching it and once before building the https URL. The second test also runs on a cache hit, where it can never fail, because only a non-empty answer is ever put in the cache. The cause is that the lookup hands back whatever postForString returned, so an empty string and a null both mean "no domain" and the caller has to know both spellings.

I prefer to settle that where the answer arrives. The lookup turns an empty result into null, and resolveUrl then has a single failure value to test. A small helper for the non-empty check would remove the repeated text, but would still leave two tests and two failure values. With one value, the miss branch can return scheme + host straight away on failure, and whatever gets past it is a usable domain. The price is that the plain fallback expression stands in two places, which I accept because it is short and the flow reads more directly.

Take scheme "vponline://" and host "team1". If the server answers "d1", the present lines cache it and return "https://d1", and the new ones do the same; a second call finds "d1" in the cache and returns the same URL without a lookup. If the server answers "", the present lines skip both ifs and return "vponline://team1" with nothing cached. The new lines get null, return "vponline://team1" and cache nothing either, so the next call asks again. An answer of only blanks still counts as a domain, since I add no trimming.

The signature of resolveUrl stays, so the login dialog, the HTTP client and the licence panel need no change. The early return of null sits inside the try, so the finally block still restores the secure flag and releases the handle. The comment about null or empty answers has to be reworded, because resolveUrl no longer meets an empty one. A test should pin down the empty answer, the null answer, the retry after each, and the cached hit.

@@ -28,17 +28,16 @@
     public String resolveUrl(String scheme, String host) {
         if (VPONLINE_SCHEME.equals(scheme)) {
             String domain = domainCache.get(host);
-            // A null or empty answer is never cached, so a failed lookup is retried on every call
-            // for that host.
+            // A failed lookup gives null and is never cached, so it is retried on every call for
+            // that host.
             if (domain == null) {
                 domain = fetchDomainHost(host);
-                if (domain != null && domain.length() > 0) {
-                    domainCache.put(host, domain);
+                if (domain == null) {
+                    return scheme + host;
                 }
+                domainCache.put(host, domain);
             }
-            if (domain != null && domain.length() > 0) {
-                return "https://" + domain;
-            }
+            return "https://" + domain;
         }
         return scheme + host;
     }
@@ -57,6 +56,10 @@
                 Hashtable param = new Hashtable();
                 param.put("workspace", workspace);
                 String result = conn.postForString("/rest/domain", param);
+                // An empty answer names no domain, so it counts as a failed lookup.
+                if (result != null && result.length() == 0) {
+                    return null;
+                }
                 return result;
             } finally {
                 ConnectionHandle.setSecure(oldSecure);
